Teams repeats one pattern in three places: walk a set of UUIDs, look each one up in the server's player list, and act only on those who are online. This happens when a member leaves or is kicked, when someone joins a team, and when teammates are refreshed on login and logout. Each copy writes out the lookup and the null check itself. Any later change to how online teammates are reached would have to be made in every copy. The code should reach online members in one place, and each caller should state only what it does to them. Messages, toasts, syncs and their order must stay exactly as they are.

Three loops in this class share one shape. Each does `for (UUID member : ...)`, then `ServerPlayer online = server.getPlayerList().getPlayer(member)`, then `if (online != null)`, and only after that does its real work. In `accept` the work is a join toast plus `sync(online)` for every member of `hostTeam`. In `notifyLeft` it is a system message with the given key plus `sync(online)`. In `syncTeammates` it is `sync(online)`, with an extra check that skips the player the refresh is for. The lookup and the null check are the same each time. Only the body that runs for an online player differs.

These are not cosmetic copies. They are how the team code reaches people, and together they decide who hears about a join, a leave or a kick. If one of them ever needs to skip some players or change how a player is resolved, the other copies can easily be missed. The class also already has a small private helper for one of these uses, `notifyLeft`. That suggests the author wanted "tell the online members" to be a single idea.

I plan to add one private helper, `forEachOnline(server, ids, action)`. It resolves each UUID through the player list and passes only the online players to a `Consumer<ServerPlayer>`. The three loops become calls to it with a short lambda, and the `Consumer` import comes in with it. `notifyLeft` stays as a named method because `accept`, `leave` and `kick` all call it with their own keys. Only its body changes.

There are other options. I could widen `notifyLeft` to take a flag or a second key and use it for the join toast as well. That mixes a chat message with a toast, and the `online != player` guard in `syncTeammates` does not fit it. I could also fold the `getPlayer(member) != null` online check from `sync` into the helper. But `sync` needs a flag for offline members too, since it lists them as well, so it is a different operation and stays as it is. The kick path looks up a single target, not a set, so it also stays.

Behaviour has to stay identical. The helper goes through the `Iterable` in the same order the old loops used, so with the same `HashSet` contents the messages come out in the same order. In `accept`, `hostTeam` is the copy that has just been stored into `data.friends`. The helper only reads it, and the lambda's `sync` only reads `friends`, so nothing changes the set while it is being walked. The same holds for `syncTeammates`, which walks the live saved set from `friends()`: `sync` builds a list from it and never changes it. The captured `name` in `accept` is assigned once, so the lambda can use it. `key` and `name` in `notifyLeft` are parameters that are never reassigned, so they work too.

The `online != player` guard in `syncTeammates` moves into the lambda unchanged. It keeps the same meaning: the player's own client is synced separately in `onLogin`, and `onLogout` does not sync it at all.

Here is one example. Host A has friends B and C, and D accepts while B is offline. Today the `accept` loop goes over {A, B, C} (in set order), finds A and C online, and sends each of them the `elnofen.team.joined` toast with D's name and a sync. B gets nothing. With the helper, the same set produces the same lookups, so A and C get the toast and sync in the same order, and B is skipped. A second example: E logs out while teammates F (online) and G (offline) remain. Today `syncTeammates` syncs F only. Afterwards it still syncs F only, because the helper drops G and the lambda's guard never triggers for F.

A test can pin this down. With a mix of online and offline members, the join, leave, kick and login/logout paths should each reach exactly the online members, and never a player who is absent from the player list. The logout refresh should never re-sync the player who is leaving. None of the public methods change their signatures or their results, so the command, network and hook callers need nothing.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -191,13 +192,10 @@
 				player.getName().getString(), nameOf(server, invite.from()), hostTeam.size() + 1);
 		// Оповещаем онлайн-участников команды хоста и самого принявшего.
 		String name = player.getGameProfile().name();
-		for (UUID member : hostTeam) {
-			ServerPlayer online = server.getPlayerList().getPlayer(member);
-			if (online != null) {
-				Network.toast(online, Network.TOAST_FRIEND, "elnofen.team.joined", "elnofen.team.joined.text", name);
-				sync(online);
-			}
-		}
+		forEachOnline(server, hostTeam, online -> {
+			Network.toast(online, Network.TOAST_FRIEND, "elnofen.team.joined", "elnofen.team.joined.text", name);
+			sync(online);
+		});
 		Network.toast(player, Network.TOAST_FRIEND, "elnofen.team.accepted", "elnofen.team.accepted.text", nameOf(server, invite.from()));
 		sync(player);
 		return true;
@@ -259,12 +257,17 @@
 
 	/** Сообщает онлайн-участникам, что кого-то не стало в команде. */
 	private static void notifyLeft(MinecraftServer server, Set<UUID> members, String name, String key) {
-		for (UUID member : members) {
-			ServerPlayer online = server.getPlayerList().getPlayer(member);
-			if (online != null) {
-				online.sendSystemMessage(Component.translatable(key, name));
-				sync(online);
-			}
+		forEachOnline(server, members, online -> {
+			online.sendSystemMessage(Component.translatable(key, name));
+			sync(online);
+		});
+	}
+
+	/** Вызывает {@code action} для каждого из {@code ids}, кто сейчас в сети; офлайн пропускаются. */
+	private static void forEachOnline(MinecraftServer server, Iterable<UUID> ids, Consumer<ServerPlayer> action) {
+		for (UUID id : ids) {
+			ServerPlayer online = server.getPlayerList().getPlayer(id);
+			if (online != null) action.accept(online);
 		}
 	}
 
@@ -328,10 +331,9 @@
 	/** Обновляет список команды у онлайн-товарищей игрока. */
 	private static void syncTeammates(ServerPlayer player) {
 		MinecraftServer server = player.level().getServer();
-		for (UUID member : friends(server, player.getUUID())) {
-			ServerPlayer online = server.getPlayerList().getPlayer(member);
-			if (online != null && online != player) sync(online);
-		}
+		forEachOnline(server, friends(server, player.getUUID()), online -> {
+			if (online != player) sync(online);
+		});
 	}
 
 	/** Приглашение: от кого и до какого тика. */
